When an account asks for re-registration after a call and the library refuses that renewal, the rest of the call-ended handling is abandoned. The speaker stays as it was, and the delegate never hears that the call finished. The renewal is also never tried again, so the phone can stay unreachable. A refused renewal should not hold back the call event, and it should be tried again a few times over the next minute before giving up with a warning in the log. Waiting tries must lapse on unregistering, on registering another account, on destroy, or when another call is in progress.

When a state change arrives for a call that is no longer in progress, and the account has `shouldReRegisterAfterCall()` set, `handleCallStateChanged` calls `renewRegistration()` on the wrapper right there, in the middle of its own work. The comment above that call already admits the consequence: if the renewal throws, the speaker reset, the call-set update and the delegate callback are all skipped. The exception lands in the last catch clause, which writes one FINEST line and nothing else.

So two unrelated things are tied together. Whether the library accepts a registration request says nothing about whether the call ended, yet the first decides if the second is reported. For an application, the lost callback is the worse half: a call screen waiting for the end of the call has nothing to react to, and the speakerphone may still be on for whatever comes next.

The other half is that the renewal gets exactly one chance. The end of a call is a poor moment for it, because the network may be changing or the library may still be clearing the call away. One refusal then leaves the registration unrenewed until something else happens to refresh it. An account that asks for re-registration after each call presumably needs it in order to stay reachable, so a short series of further tries is worth having.

The smallest repair would be a try/catch around the one `renewRegistration()` call. That gets the event through but leaves the missed renewal as it is. Moving the renewal after the delegate callback has the same limit, and it also changes the order an application sees today. I keep the first attempt where it is, on the same thread and before the speaker reset, and put the failure handling into a helper that does not pass `RenewRegistrationException` on.

Sleeping and looping inside the handler is not an option, since it would hold up library events for as long as the retries last. The class already has `mScheduledTaskRunner` for deferred work, and its comment says it runs the delayed settings-server queries, so later attempts go there. It probably accepts any `Runnable` with a delay and a `TimeUnit`, but I want to confirm that against its declaration. I also want to check that `renewRegistration()` may be called from the runner's thread, because native SIP libraries can be particular about that.

The waits are 2000, 10000 and 30000 ms, which makes four attempts in all. The first wait is short because a refusal straight after hang-up is probably momentary, and the last is long enough for a network change to settle. After a fourth refusal the helper logs at WARNING and stops. I don't want an endless loop against a library that keeps saying no, and the end of the next call starts afresh in any case.

Take a call with id 7 that ends while the flag is on, with the library refusing the first renewal. Under the present lines the exception leaves the block at once, the "Reset speaker state." step is never reached, and the only trace is "An error occurred while handling a state change for call with id = 7" at FINEST. Under the new lines attempt 1 fails inside the helper, a retry is set for 2000 ms later, and control returns to the handler. The handler switches the speaker off and carries on with the call-set update and the callback. If attempt 2 succeeds, the matter ends there.

If the library refuses every time, the attempts fall at about 0, 2, 12 and 42 seconds after the call ends, ignoring the time the attempts take themselves. The bound is easy to get wrong by one. Attempt n is followed by the wait at index n - 1, so attempt 3 uses index 2, the last one, and attempt 4 is greater than the array length of 3 and gives up.

Retries that outlive their reason are the main hazard of this design. If the user unregisters and a waiting retry fires afterwards, the phone would quietly register itself again, which is worse than the problem being solved. The same goes for a change of account, where the old wrapper is no longer the right one, and for `destroy`, where the library is on its way out. The service stack calls `destroy` on the softphone, so that path is a live one.

I handle all of these with a round number held in an `AtomicInteger`. Each retry carries the number of the round that created it and does nothing once the current number differs. Raising the number drops whatever is waiting, so I need nothing from the runner beyond scheduling, in particular no handle for cancelling a task. Each ended call also starts a new round, so repeated events for one call, or two calls ending close together, leave only one live series. The retry holds the wrapper it was created for, and so never reaches for one that has been replaced since.

In `registerWithSIPAccountInfo` the number goes up just before `createSoftphone`, so the old wrapper is not renewed while its successor is being created. If that creation then throws, the waiting retry is lost, but the failure is already logged at SEVERE and the application has a larger problem to deal with. In `unregister` it goes up just before the library call, and in `destroy` it goes up first of all. One narrow window remains: a retry that has passed its check just as `destroy` begins can still reach the wrapper. Holding a lock across the native call would close it, but could deadlock if the library holds locks of its own while delivering events, so I accept the window.

A further call gets its own rule. If a call is in progress when a retry comes due, the retry lapses. The setting asks for re-registration after a call, not during one, and the end of that later call begins a new round anyway. Only synchronous refusals are covered: a request the library accepts and the server later rejects raises no `RenewRegistrationException`, so it starts no retry.

Some surrounding text has to follow. The catch clause for `RenewRegistrationException` must go, because nothing inside that try would throw it any more, and the compiler rejects such a clause if the exception is a checked one. The method comment that counts three caught types becomes wrong, as does the inline comment about skipped steps, and the description of the task runner needs its new use. The clause for `SettingsParseException` stays as it is, since a settings failure is a separate matter.

Tests should use a wrapper that throws a chosen number of times and a runner that records tasks and delays. With one failure, the delegate should get its callback before any recorded task runs, and the single delay should be 2000. With four failures the delays should be 2000, 10000 and 30000, with no fourth task. Running a recorded task after `unregister`, after registering a different account, after `destroy`, or with a call in progress should produce no further `renewRegistration()` call. A renewal that succeeds first time should schedule nothing.

@@ -63,6 +63,7 @@
 import java.util.UUID;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import org.json.JSONException;
@@ -99,6 +100,18 @@
    * updated once; a first-time query runs synchronously instead.
    */
   private static final int QUERY_START_OFFSET_MS =  5000; /* 5 secs*/
+  /**
+   * Waits before the second, third and fourth attempts to renew the registration after a call. A
+   * refusal of the fourth attempt ends the round.
+   */
+  private static final int[] RENEWAL_RETRY_DELAYS_MS = { 2000, 10000, 30000 };
+
+  /**
+   * Number of the current renewal round. A scheduled retry carries the number of the round that
+   * created it and does nothing once the two differ, so raising the number drops every retry that
+   * is still waiting.
+   */
+  private final AtomicInteger mRenewalRound = new AtomicInteger();
 
   /**
    * Kept so obtainDeviceSettings can run again once no calls are in progress; a null or empty
@@ -109,7 +122,8 @@
   // Random instance identifier passed to the library
   private final String mRInstance;
   /**
-   * Used for deferred settings-server queries and handed to the call factory.
+   * Used for deferred settings-server queries and for retries of the registration renewal after a
+   * call, and handed to the call factory.
    */
   private final ScheduledTaskRunner mScheduledTaskRunner;
   private final SIPLogger mSipLogger;
@@ -532,7 +546,9 @@
 
   /**
    * Refreshes the wake lock and settings, resets audio for finished calls, updates the call set,
-   * and then notifies the delegate. The three caught exception types are logged and swallowed.
+   * and then notifies the delegate. The two caught exception types are logged and swallowed. A
+   * refused registration renewal is dealt with by renewRegistrationAfterCall and stops none of
+   * these steps.
    */
   @Override public void handleCallStateChanged(String callId, CallState newCallState,
       boolean wasHandledLocally) {
@@ -558,10 +574,10 @@
       // refresh above have already happened.
       PTAPICall ptapiCall = mCallSet.getCall(callId);
       if (!ptapiCall.isInProgress()) {
-        // If renewing registration throws, the speaker reset, the call-set update and the delegate
-        // callback are all skipped, and the exception is logged below.
+        // A renewal that the library refuses is tried again later from the task runner, so the
+        // speaker reset, the call-set update and the delegate callback go ahead either way.
         if (mSipAccountInfo.shouldReRegisterAfterCall()) {
-          this.mSoftphoneWrapper.renewRegistration();
+          renewRegistrationAfterCall();
         }
         mLogger.log(Level.FINEST, "Reset speaker state.");
         mAudioController.setSpeakerphoneOn(false, ptapiCall.isInProgress());
@@ -588,9 +604,78 @@
       mLogger.log(Level.FINEST, "An error occurred while handling a state change for call with id = " + callId, ex);
     } catch (SettingsParseException ex) {
       mLogger.log(Level.FINEST, "An error occurred while handling a state change for call with id = " + callId, ex);
+    }
+  }
+
+  /**
+   * Starts a new renewal round for a finished call. The first attempt runs on the calling thread;
+   * a refusal is logged and retried later instead of being thrown. Starting a round drops whatever
+   * an earlier one still had waiting, so calls that end close together share one series of retries.
+   */
+  private void renewRegistrationAfterCall() {
+    attemptRenewal(mSoftphoneWrapper, mRenewalRound.incrementAndGet(), 1);
+  }
+
+  /**
+   * Asks the given wrapper to renew its registration. If the library refuses, the next attempt is
+   * scheduled, or the round ends with a warning when no waits are left. Attempts count from 1.
+   */
+  private void attemptRenewal(Softphone softphone, int round, int attempt) {
+    try {
+      softphone.renewRegistration();
+      mLogger.log(Level.FINEST, "Registration renewal after call requested, attempt " + attempt);
     } catch (RenewRegistrationException ex) {
-      mLogger.log(Level.FINEST, "An error occurred while handling a state change for call with id = " + callId, ex);
-    }
+      if (attempt > RENEWAL_RETRY_DELAYS_MS.length) {
+        mLogger.log(Level.WARNING,
+            "Giving up on registration renewal after call, attempts made: " + attempt, ex);
+        return;
+      }
+
+      // The first attempt has no wait of its own, so attempt n is followed by the wait at n - 1.
+      int delayMs = RENEWAL_RETRY_DELAYS_MS[attempt - 1];
+      mLogger.log(Level.FINEST, "Registration renewal after call failed, attempt " + attempt
+          + ", next attempt in " + delayMs + " ms", ex);
+      scheduleRenewalRetry(softphone, round, attempt + 1, delayMs);
+    }
+  }
+
+  /**
+   * Keeps the wrapper of the round that failed, so a retry never reaches for a wrapper that was
+   * created later for another account.
+   */
+  private void scheduleRenewalRetry(final Softphone softphone, final int round, final int attempt,
+      int delayMs) {
+    mScheduledTaskRunner.schedule(new Runnable() {
+      @Override public void run() {
+        retryRenewal(softphone, round, attempt);
+      }
+    }, delayMs, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Runs on the task runner when a wait is over, and makes the attempt only if it is still wanted.
+   */
+  private void retryRenewal(Softphone softphone, int round, int attempt) {
+    if (mRenewalRound.get() != round) {
+      mLogger.log(Level.FINEST, "Dropping an outdated registration renewal, attempt " + attempt);
+      return;
+    }
+
+    // The renewal belongs after a call, not inside one; the end of the current call starts a new
+    // round.
+    if (mCallSet.anyCallsInProgress()) {
+      mLogger.log(Level.FINEST, "Dropping registration renewal since a call is in progress");
+      return;
+    }
+
+    attemptRenewal(softphone, round, attempt);
+  }
+
+  /**
+   * Makes every retry that is still waiting do nothing when its time comes.
+   */
+  private void cancelPendingRenewal() {
+    mRenewalRound.incrementAndGet();
   }
 
   @Override public void handleConnectionQualityChanged(ConnectionQuality connectionQuality,
@@ -820,6 +905,9 @@
       // different cache file.
       String srvCacheFilename = getSRVCacheFilename(sipAccountInfo);
 
+      // A renewal retry that is still waiting belongs to the wrapper about to be replaced.
+      cancelPendingRenewal();
+
       mSoftphoneWrapper =
               Library.createSoftphone(
                       sipAccountInfo,
@@ -836,6 +924,8 @@
     try {
       // Does nothing without a wrapper; unregister failures are logged, not thrown.
       if (mSoftphoneWrapper != null) {
+        // Otherwise a waiting renewal retry could register the account again afterwards.
+        cancelPendingRenewal();
         mSoftphoneWrapper.unregister();
       }
     } catch (UnregisterException ex) {
@@ -1010,6 +1100,8 @@
    */
   @Override public void destroy() {
     mLogger.log(Level.FINEST, "Destroying PTAPISoftphone...");
+    // Renewal retries hold on to the wrapper, so they are dropped before it is destroyed.
+    cancelPendingRenewal();
     mConfigurationSettings.destroy();
     if (mSoftphoneWrapper != null) {
       mSoftphoneWrapper.destroy();
